A banner's Link reaches the rest of the app exactly as stored. Nothing decides what a tap should actually open. A blank Link, a Link of only spaces, or a JSON null (which arrives as the text "null") all look like real addresses. An address typed without a scheme, such as a bare host name with a path, cannot be opened as it is.

Each banner should be able to say whether it has a tap target, and give that target as a ready-to-open Uri. The stored Link text, the table and the server format must stay as they are today.

Today the banner keeps Link as a plain string. The JSON constructor fills it with json.optString("Link", ""), and the Cursor constructor fills it through getString, which turns an absent column or SQL NULL into "". Past that point nothing looks at the value. The adapter takes getLink() as its url and uses it directly, so every rule about what counts as a usable tap target is either missing or has to be rebuilt by whoever shows the banner.

The value can be unusable in several ways that follow from the code itself. An empty or all-space Link means the banner should not react to a tap at all. A server that sends "Link": null does not get the "" fallback from optString. The Android org.json optString only falls back when the key is missing, and it coerces JSONObject.NULL to the text "null". So such a banner probably carries the four letters "null" as its link, and that string would be written into the table unchanged. A Link entered as a bare host name with a path has no scheme, and a view intent built from it has nothing to resolve to.

I want the banner to resolve its tap target once, in both constructors, and expose it. I will add a hasLink() check and a getLinkUri() getter that returns an android.net.Uri, or null when there is nothing to open. getLink() keeps returning the stored text byte for byte. BannerSettingHandler writes getLink() back into the Link column, and that column and the JSON key must not change meaning. This also keeps every existing caller compiling and behaving as before.

Normalising the Link field itself in the constructors would be the obvious shortcut, since the field is private and set in exactly two places. I reject it. It would silently rewrite what gets persisted, so the next sync would compare and store a different string than the server sent. It would also turn "null" into "" in the database, which is a change to stored data that nobody asked for. Resolving into a separate derived field keeps the stored format untouched. The new field is never put into ContentValues, because the handler only reads the existing getters.

Computing the Uri lazily inside getLinkUri() would also work. But both constructors already do all the parsing work for this immutable object, and resolving up front matches that. It also means hasLink() and getLinkUri() can never disagree. The resolving code goes in one private static resolveLink(String) so that both constructors share exactly the same rule. It sits next to the new getters, where a reader of getLink() will find it.

The rule itself is short. Trim the text. Treat an empty result, or "null" in any letter case, as no link. Otherwise parse it with Uri.parse and look at the scheme. If there is no scheme, the value is opened as an http address. A value starting with "//" gets only "http:" in front, so it does not end up with four slashes. Anything else gets "http://" in front. If a scheme is present it is kept, so https, mailto, tel or an app-specific scheme pass through untouched.

One trap needs explicit handling. Uri.parse treats whatever stands before the first colon as the scheme, even when a slash, question mark or hash comes first. So a host followed by a port, with no scheme, parses with the host name as its "scheme". Real schemes never contain a dot in practice, while host names almost always do. I therefore treat a scheme containing '.' as missing and prefix it the same way. A colon that appears only after the first slash also makes Uri.parse report a scheme, and the dot rule catches that case only when the part before the colon contains a dot.

Two examples make the difference concrete. With a JSON object whose Link is null, the present code gives getLink() == "null", and a caller has nothing better to go on. Under the new lines getLink() is still "null", but hasLink() is false and getLinkUri() is null, so the tap can simply be ignored. With a cursor row whose Link is "   ", today the banner hands "   " onward. Afterwards the text is unchanged, but hasLink() is false. A Link made of a bare host name plus path resolves to a Uri whose scheme is http, while getLink() still returns the bare text.

Besides the two constructor lines and the new methods, I need the android.net.Uri import and a field declaration for LinkUri. I name it in the same capitalised style as the other fields, with a comment saying it is derived and never stored or sent. The class Javadoc currently says only that a tap opens Link. I will mend it to say that the tap target comes from getLinkUri() and that a blank Link means no tap target. The header comment's promise that every string field stays non-null still holds, because the new field is a Uri rather than a string. Its documented null value is part of its contract.

I am leaving toString, the delete-flag handling and SEQ alone, because they are unrelated to the tap target. The adapter and the item view will probably switch to hasLink() and getLinkUri() afterwards. That belongs to those classes, and nothing there breaks in the meantime, because getLink() behaves exactly as it does now.

A test should pin down several cases. Empty, whitespace-only, "null" and "NULL" links give hasLink() false and a null Uri. A value with https keeps its scheme and host unchanged. A bare host with a path, and a host with a port, both come back with scheme http and the original host. A value beginning with "//" gets http without doubled slashes. getLink() returns the raw text in every one of these cases. Finally, the JSON and Cursor constructors should agree for the same Link value, since both feed the same resolver.

@@ -7,13 +7,16 @@
 package com.fenrono.app.android.dbclass;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.json.JSONObject;
 
 /**
  * One home-page banner (table BannerSetting; master-table data type "BannerSetting"). Photo is a
- * file name under Banner/ on the download server; a tap opens Link. Banners are shown in SEQ
- * order. The JSON keys are the column names, plus IsDelete for withdrawn rows.
+ * file name under Banner/ on the download server; a tap opens the target that getLinkUri() resolves
+ * from Link, and a banner whose Link is blank has no tap target (hasLink() is false). getLink()
+ * still returns the stored text unchanged. Banners are shown in SEQ order. The JSON keys are the
+ * column names, plus IsDelete for withdrawn rows.
  */
 public class clsBannerSetting extends BaseClass {
 
@@ -24,11 +27,15 @@
     private String CreateDateTime = "";
     private String UpdateDateTime = "";
     private String RecordTimeStamp = "";
+    // Tap target resolved from Link in both constructors; null when the banner has no link. It is
+    // derived only, so it is neither stored in the table nor sent by the server.
+    private Uri LinkUri;
 
     public clsBannerSetting(JSONObject json) {
         BannerSettingID = json.optString("BannerSettingID", "");
         Photo = json.optString("Photo", "");
         Link = json.optString("Link", "");
+        LinkUri = resolveLink(Link);
         SEQ = json.optInt("SEQ", 0);
         CreateDateTime = json.optString("CreateDateTime", "");
         UpdateDateTime = json.optString("UpdateDateTime", "");
@@ -43,6 +50,7 @@
         BannerSettingID = getString(cursor, "BannerSettingID");
         Photo = getString(cursor, "Photo");
         Link = getString(cursor, "Link");
+        LinkUri = resolveLink(Link);
         // A missing SEQ column gives 0 instead of passing the index -1 to getInt, which would fail
         // on it.
         int index = cursor.getColumnIndex("SEQ");
@@ -76,6 +84,44 @@
         return Link;
     }
 
+    /**
+     * Returns true when a tap on this banner should open something.
+     */
+    public boolean hasLink() {
+        return LinkUri != null;
+    }
+
+    /**
+     * Returns the resolved tap target, or null when hasLink() is false. getLink() still returns the
+     * stored text unchanged.
+     */
+    public Uri getLinkUri() {
+        return LinkUri;
+    }
+
+    /**
+     * Turns the raw Link into the Uri a tap should open, or null when the banner has no tap
+     * target. Surrounding spaces are ignored, and a blank value or the text "null" (what optString
+     * gives for a JSON null) counts as no link. A value without a scheme, such as a bare host name
+     * with a path, is opened as an http address. A part before ':' that contains a dot is taken as
+     * a host with a port, not as a scheme.
+     */
+    private static Uri resolveLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            if (trimmed.startsWith("//")) {
+                return Uri.parse("http:" + trimmed);
+            }
+            return Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     public int getSEQ() {
         return SEQ;
     }
